In the coupon center, scrolling to the bottom always asks the server for the next page, even after the current category has clearly run out. A page that comes back with fewer than ten coupons still leads to more requests that return nothing, each with a loading dialog. A failed load-more also loses its page: the next attempt asks for the page after it, so those coupons are never shown. Load-more should stop once the last page is reached and briefly tell the user. A failed page should be retried on the next attempt.

Today the screen keeps two pieces of paging state: `cate_id` for the selected category and `page`, a 1-based page number sent as `p`. Every coupon request sends `psize` as the literal "10". In `requestCoupons`, page 1 replaces the adapter's rows through `setData` and any later page is appended through `addMoreData`. The load-more delegate increments `page`, calls `requestCoupons` and returns true. The comment there says that keeps the layout in its loading-more state until the callback calls `endLoadingMore`.

Nothing in this flow remembers whether the category has more coupons. The response is used only to fill the list. Its size is never compared with the page size, so the load-more delegate has no basis for refusing. Every time the user reaches the bottom, `page` goes up and another request goes out. Each one also calls `showLoadingDialog`, so the user sees a dialog flash for a request that cannot return anything new.

Take a category with 23 coupons. Under the present lines, page 1 returns 10 rows, page 2 returns 10, and page 3 returns 3. The next gesture sends `p` "4" and gets an empty list, which `addMoreData` appends to no effect. The one after sends "5", and so on without end. With the new state, the page that returns 3 rows, fewer than ten, marks the category as finished. The next gesture sends no request at all. It shows a short toast and returns false, so the layout does not enter its loading-more state waiting for a callback that would never come.

The second weakness is in the failure path. `onError` in `requestCoupons` stops both indicators and cancels the dialog, but it leaves `page` as the delegate set it. Suppose two pages are loaded, so `page` is 2, and the user pulls up. `page` becomes 3 and the request fails. The next gesture makes it 4 and asks for items 31 to 40, so items 21 to 30 are never shown. I want a failed later page to step `page` back by one, so the retry asks for "3" again. A failed page 1, from the first load, a refresh or a tab switch, must not go to 0. So the step-back only applies when `page > 1`, and page 1 stays at 1.

A parsed-but-null response body for a later page is the same situation as a failure. `JsonUtil.getModel` returning null means nothing was appended. So in `onNext` I add an `if (coupons == null && page > 1)` check, placed before the existing `coupons != null` branch, that also steps `page` back. For page 1 a null result keeps its present behaviour, which is to leave the list untouched.

For the end-of-list signal I add a boolean field, `hasMore`, starting true, and set it in `onNext` whenever a response parses. It becomes true only if the list is non-null and has at least `PAGE_SIZE` entries. A short page or a missing list means the category is exhausted. The page-1 and later-page branches that fill the adapter stay as they are, so what reaches `setData` and `addMoreData` does not change.

To keep the threshold and the request in agreement, I introduce a `PAGE_SIZE` constant of 10 and send `psize` as `"" + PAGE_SIZE`. That follows the way `p` is already built from `page`. The value on the wire is still "10", so the server sees exactly the same request. The javadoc on `page` already speaks of a page size of 10 and stays true.

Where does `hasMore` have to go back to true? Everywhere `page` is reset to 1. In the tab listener, a new category starts with its own pages, so a finished category must not block paging in the next one. In `onBGARefreshLayoutBeginRefreshing`, a pull-down reloads from page 1 and may find new coupons after a category had run out. The very first load after the tabs arrive needs nothing extra, because the field starts true and page 1's response sets it.

I considered using an empty page as the end marker instead of a short one. That would keep the wasted request in every case, because it only stops after the server has already returned nothing. A short page is the earliest signal available without a total count in the response. The one case it cannot catch early is a category whose size is an exact multiple of ten. With 20 coupons, page 2 returns 10, so `hasMore` stays true, and one more request for page 3 returns 0 rows and then sets it false. One extra request per category is acceptable, compared with the unbounded requests today.

I also considered keeping the delegate returning true and calling `endLoadingMore` at once when nothing is left. That would still briefly show the loading-more state, and the existing comment already describes what returning true means. Returning false is the direct way to say there is nothing to load. The toast uses `ToastUtils.showToast`, which this class already uses for claim errors. It tells the user why pulling up does nothing, instead of the list silently not moving.

Some edge cases. The claim flow in `getCoupon` only touches `get_or` on one row and calls `notifyItemChanged`, so it does not interact with paging. If a load-more fails after `hasMore` has already gone false, that cannot happen, because with `hasMore` false no load-more request is sent. A refresh failure leaves `hasMore` true from the reset, so the user can still page once the network recovers. I am not addressing responses that arrive after a tab switch for the previous category. That ordering problem exists today, and this change neither causes nor worsens it.

The comments need to follow the code. The comment above the load-more `return true` remains accurate for the request path. The new early return gets its own comment explaining false. The refresh comment gains a note that it re-enables paging. The tab listener's comment about resetting `page` is extended to cover `hasMore`. The `onError` block gets a sentence about the step-back, next to the existing note about stopping indicators.

A test should pin down several behaviours with a stubbed data manager. First, a page of 3 items followed by a load-more gesture sends no request and the delegate returns false. Second, a full page of 10 followed by a load-more does send `p` "2". Third, a failed request for page 3 is followed by a retry that sends `p` "3" rather than "4". Fourth, a failed page 1 keeps `p` at "1". Fifth, after `hasMore` has gone false, both a tab selection and a pull-down refresh send page 1 and allow further paging again. Finally, `psize` must still be sent as "10".

Callers elsewhere open this screen with only the "进入渠道" extra. They are unaffected, since nothing about how the screen is started or what it reads from its intent changes.

@@ -56,6 +56,17 @@
      * 1-based page number sent as p; with a page size of 10, page 3 asks for items 21 to 30.
      */
     private int page = 1;
+    /**
+     * Number of coupons asked for per page and sent as psize. A page that comes back with fewer
+     * rows than this is taken as the last page of the current category.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the current category may still have pages after the last one loaded. It starts true
+     * for every category and every refresh, and turns false once a page comes back short, so
+     * load-more stops sending requests that can only return nothing.
+     */
+    private boolean hasMore = true;
     private TextView head_title;
     private ImageView head_iv;
 
@@ -120,8 +131,10 @@
                                 @Override
                                 public void onTabSelected(TabLayout.Tab tab) {
                                     // page goes back to 1 so the new category's coupons replace
-                                    // the old list instead of being appended.
+                                    // the old list instead of being appended, and the new
+                                    // category may be paged again even if the old one ran out.
                                     page = 1;
+                                    hasMore = true;
                                     // The tab position is used as an index into the same category
                                     // list that built the tabs, so tab order and list order match.
                                     cate_id = couponCategories.getList().get(tab.getPosition()).getCate_id();
@@ -159,7 +172,7 @@
         map.put("cate_id", cate_id);
         // Sent as text; for example page 2 is sent as "2".
         map.put("p", "" + page);
-        map.put("psize", "10");
+        map.put("psize", "" + PAGE_SIZE);
         mDataManager.loadPostJsonInfo("https://www.api-host.example/apiSafe2/", map)
                 .safeSubscribe(new HttpSubscriber<String>() {
                     @Override
@@ -170,7 +183,16 @@
                         bga_coupons.endRefreshing();
                         cancelLoadingDialog();
                         GetCouponsCenterBean coupons = JsonUtil.getModel(o, GetCouponsCenterBean.class);
+                        if (coupons == null && page > 1) {
+                            // An unreadable later page is treated like a failed one: the counter
+                            // steps back so the next load-more asks for the same page again.
+                            page--;
+                        }
                         if (coupons != null) {
+                            // A page shorter than PAGE_SIZE, or one with no list at all, is the
+                            // last one for this category; later load-more gestures are answered
+                            // without a request.
+                            hasMore = coupons.getList() != null && coupons.getList().size() >= PAGE_SIZE;
                             // Page 1 comes from the first load, a refresh or a tab switch, and
                             // replaces the rows; any later page is appended to them.
                             if (page == 1) {
@@ -184,6 +206,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed later page steps the counter back, so the next load-more asks
+                        // for the same page instead of skipping it. A failed page 1 stays at 1.
+                        if (page > 1) {
+                            page--;
+                        }
                         // The indicators are also stopped on failure, so the layout does not stay
                         // in its refreshing or loading state.
                         bga_coupons.endRefreshing();
@@ -196,12 +223,20 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         page = 1;
-        // A pull-down reloads the current category from page 1.
+        hasMore = true;
+        // A pull-down reloads the current category from page 1, and may find new pages after a
+        // category that had run out.
         requestCoupons();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // The last page of this category is already shown; returning false tells the layout
+            // there is nothing more to load, so it does not wait for a callback that never comes.
+            ToastUtils.showToast("没有更多优惠券了");
+            return false;
+        }
         page++;
         requestCoupons();
         // Returning true keeps the layout in its loading-more state until the request's callback
